The -e option of the SSH pass-through only uses the first character of its value. Someone who asks for "^]", the usual way to write Ctrl-], silently gets a plain caret instead, so there is no practical way to name a control key as the escape character. Accept caret notation for control keys, in either letter case, including "^?" for delete. Values that are not caret notation should keep their present meaning, and the default stays '~'. When the user picks an escape character, confirm it on the terminal before connecting, except when the output is piped onward.

The pass-through reads the value of the e option and, when it is not empty, takes charAt( 0 ) as the escape character. Everything after the first character is dropped without a word. For a value such as "%" that is exactly right, but for a two-character value that names a control key it is wrong in a way the user cannot see. The comment above the default even records the outcome: -e "^]" gives '^'.

That matters because caret notation is the established way to write a control key on a command line, and terminal clients in general use accept it for this very setting. A control key is also the better choice for many sessions, since a printable character is far more likely to turn up in what the user types to the appliance. At present the only way to get one is to put the raw control byte into the option value, which most shells and line editors make awkward.

With the present lines, -e "^]" sets escapeChar to '^', code 94. The user then presses Ctrl-], which sends code 29, and that is not the character the input stream was built with. Worse, an ordinary caret typed during the session is now the special one. With the new lines the same value gives 29: the key is ']' with code 93, and flipping the bit 0x40 turns it into 29.

The conversion belongs in a small method of its own, parseEscapeChar, called from where charAt( 0 ) is taken today. It treats a value as caret notation only when it is exactly two characters long, starts with '^', and has a second character that names a control key. In every other case it returns the first character, which is what the current code does. Keeping that fallback means the new meaning applies only to values that plainly ask for it.

The keys that name control characters form one unbroken run in ASCII, from '?' at 63 through '@' at 64 to '_' at 95. Flipping 0x40 maps '@' to 0, the letters to 1 through 26, the remaining punctuation up to 31, and '?' to 127, which is delete. So one range check and one exclusive-or cover the whole set, with no table and no special case for delete. A mask with 31 would not do, because it would turn '?' into 31 rather than 127.

Letters need one more step. People write both ^c and ^C for the same key, so a lower-case letter is raised to upper case before the range check. I do that with plain arithmetic on 'a' to 'z' instead of Character.toUpperCase, because only ASCII letters have control keys and I do not want other characters folded into the range. With this, "^c" and "^C" both give 3, where today both give '^'.

The edges follow from those rules. A lone "^" is one character long, so it still means the caret itself, and that remains the way to ask for it. "^^" changes from '^' to Ctrl-^, code 30, which is the correct reading of the notation. "^1" stays '^' because '1' is 49, below the range, and "^~" stays '^' because '~' is 126, above it. "^]x" is three characters long and also keeps its first character.

I considered rejecting malformed values such as "^1" with an error. That would turn something that opens a session today into a refusal, and a mistyped escape character is a poor reason to deny a connection. But leaving the fallback silent would keep part of the original problem, since the user would still be guessing which character is in force. The answer I prefer is to say what was chosen and carry on.

So when the option supplies a character, the terminal gets one line before the client is initialised, for instance Escape character is '^]'. For "^1" the line shows '^', which tells the user at once that the value was not taken as a control key. The line comes just ahead of ccSshClient.init, so it is written before the session is bound to the terminal's output stream and should not land in the middle of appliance output.

A control character cannot be printed as it is, so describeEscapeChar does the reverse conversion: anything below a space, and delete, is shown as '^' followed by the key. The same exclusive-or works in both directions, so 29 comes back as "^]" and 127 as "^?". This also helps somebody who does pass the raw byte, because they see a readable name for it. Printable characters are shown unchanged.

The confirmation is deliberately limited. A session opened without the option, or with an empty value, keeps '~' and prints nothing extra, so the most common use looks exactly as before. That is why I keep a separate flag instead of comparing the character with the default: someone who explicitly passes "~" has made a choice and should see it confirmed. I also leave the line out when hasNextInPipedChain is set, since the next command in a pipe would otherwise probably read it as data.

The wording is a literal in the class, whereas other terminal texts here come from CommandCenterJbossMessages. A message key would need an entry in the resource bundle, and asking for a key that has no entry probably yields something unhelpful. The sentence is short and can move into the bundle later. I end it with a carriage return and a newline so that appliance output begins on a fresh line; if the terminal layer adds its own line end, the worst result is an empty line.

One thing still has to be checked outside this class. SSHCommandExecutorRunnableInputFilter looks for this executor and fetches its client through getCcSshClient, so it has a part in handling input for these sessions. If it or the terminal layer consumes certain control keys, such as Ctrl-C, before they reach the filtering stream, those keys would not work as escape characters even though they parse correctly. Ctrl-] is the key I would try first. The accessor itself keeps its name and type.

Tests can pin the two conversions directly, so I leave both methods package-visible and static. For parsing I would assert "^]" to 29, "^c" and "^C" to 3, "^@" to 0, "^?" to 127, "^^" to 30, and then "^", "^1", "^~" and "^]x" all to '^', with "%" staying '%'. For the description, 29, 127 and '~' should give "^]", "^?" and "~". A run of the command with and without the option should show that the confirmation appears only in the first case.

@@ -4,7 +4,9 @@
  * appliances, and loads the appliance through getAppliance. It then checks that the user has
  * CONTROL permission before wiring the terminal into this executor's CCSSHClient. User input
  * passes through an SSHFilteringInputStream built with an escape character, and closing that
- * stream disconnects the client. Login prompts and generated credentials are chosen by appliance
+ * stream disconnects the client. The -e option gives that character as itself or in caret
+ * notation, such as ^] for Ctrl-], and a character chosen this way is confirmed on the terminal
+ * before connecting. Login prompts and generated credentials are chosen by appliance
  * type before connect, and failures are written to the terminal as unspecified errors.
  */
 package com.cydavik.cc.bl.net.server.ssh.command.impl;
@@ -57,6 +59,33 @@
 	private static final String ESC_CHAR_OPTION		= "e";
 	private static final String SX_ID_OPTION		= "id";
 	private static final String HOST_ARGUMENT		= "host";
+
+	/**
+	 * Escape character used when the -e option is missing or empty.
+	 */
+	private static final char DEFAULT_ESCAPE_CHAR	= '~';
+
+	/**
+	 * First character of a control key written in caret notation, as in ^] for Ctrl-].
+	 */
+	private static final char CARET					= '^';
+
+	/**
+	 * The keys that name a control character in caret notation are the ASCII run from '?' to '_'.
+	 * Lower case letters are accepted as well and count as their upper case form.
+	 */
+	private static final char FIRST_CONTROL_KEY		= '?';
+	private static final char LAST_CONTROL_KEY		= '_';
+
+	/**
+	 * The bit in which a control character differs from the key that names it.
+	 */
+	private static final int CONTROL_KEY_BIT		= 0x40;
+
+	/**
+	 * The delete character, written ^? in caret notation.
+	 */
+	private static final char DELETE_CHAR			= 0x7F;
  	   
     /**
      * One client per executor instance, shared by the close listener below and by getCcSshClient.
@@ -84,9 +113,12 @@
 	{
 		try
 		{
-			// Default escape character, replaced by the first character of the -e value. An empty
-			// value keeps '~', and -e "^]" gives '^'.
-			char escapeChar = '~';
+			// Default escape character, replaced by the one the -e value stands for. An empty
+			// value keeps '~', -e "^]" gives Ctrl-] and -e "^" gives '^'.
+			char escapeChar = DEFAULT_ESCAPE_CHAR;
+
+			// Set when the -e value supplies the character; only then is it confirmed to the user.
+			boolean escapeCharChosen = false;
 
 			StringParam    escCharOption		= (StringParam) getOption( ESC_CHAR_OPTION );
 			IntParam       sxIdParam 			= (IntParam) getOption( SX_ID_OPTION );
@@ -96,7 +128,8 @@
 			{
 				if ( escCharOption.getValue().length() > 0 )
 				{
-					escapeChar = escCharOption.getValue().charAt( 0 );
+					escapeChar = parseEscapeChar( escCharOption.getValue() );
+					escapeCharChosen = true;
 				}
 			}
 			
@@ -204,6 +237,13 @@
 						}
 					}
 				});
+
+				// Tells the user which escape character the -e value resulted in. Nothing is
+				// written when the output goes to another command in a pipe.
+				if( escapeCharChosen && !hasNextInPipedChain )
+				{
+					terminalIO.write( "Escape character is '" + describeEscapeChar( escapeChar ) + "'.\r\n" );
+				}
 
 				// Binds the client to the filtered input, the terminal's output stream and the
 				// terminal before connecting.
@@ -334,4 +374,41 @@
         
         throw new SSHCommandException( msg );
     }
+
+    /**
+     * Returns the character that a non-empty -e value stands for. A caret followed by exactly one
+     * control key gives that control character, so "^]" gives Ctrl-], "^c" and "^C" give Ctrl-C
+     * and "^?" gives delete. Any other value gives its first character, so "^" and "^1" give '^'.
+     */
+    static char parseEscapeChar( String value )
+    {
+        if( value.length() == 2 && value.charAt( 0 ) == CARET )
+        {
+            char key = value.charAt( 1 );
+            if( key >= 'a' && key <= 'z' )
+            {
+                key = (char)(key - 'a' + 'A');
+            }
+            if( key >= FIRST_CONTROL_KEY && key <= LAST_CONTROL_KEY )
+            {
+                return (char)(key ^ CONTROL_KEY_BIT);
+            }
+        }
+
+        return value.charAt( 0 );
+    }
+
+    /**
+     * Returns a printable form of the escape character: caret notation for control characters and
+     * delete, the character itself for all others.
+     */
+    static String describeEscapeChar( char escapeChar )
+    {
+        if( escapeChar < ' ' || escapeChar == DELETE_CHAR )
+        {
+            return String.valueOf( CARET ) + (char)(escapeChar ^ CONTROL_KEY_BIT);
+        }
+
+        return String.valueOf( escapeChar );
+    }
 }
